Fixture runs do not survive structure rotation or mirroring. A structure saved with a strip light and placed turned a quarter turn keeps its old facing and run axis. The segments then look for neighbours along the wrong axis, and the whole run tears itself down. After a half turn or a mirror, the cap flags point the wrong way, so the run breaks or ends up with no proper leader. Rotated and mirrored fixtures should keep their wall or ceiling attachment and stay one intact run. That run should still be led from its negative-most segment, so it keeps flickering and humming as one.

A fixture run stores three things per segment that depend on orientation. FACING is the attached face. AXIS is the horizontal run axis. CAP_NEG and CAP_POS record which ends of the run this segment closes, measured along the positive direction that positiveDirection gives: east for X and south for Z. The class Javadoc says that a segment which loses its expected neighbour breaks and that the break cascades along the run. The header comment says neighbour updates tear the run down when any link breaks. So the caps are not cosmetic. They decide which side a segment checks for a partner, and which segment leads.

The block probably does not override the rotate and mirror hooks. If so, it inherits the default, which hands the state back untouched. That is harmless for blocks without directional properties. It is wrong for this one, because a structure transform moves the blocks in the world but leaves their properties in the old frame.

Take a quarter turn first. A four-segment run along X, leader at the west end with CAP_NEG, is placed clockwise by 90 degrees. In the world the segments now stand north to south, but every state still says AXIS X. Each segment expects a fixture to its east or west and finds none. The first neighbour update therefore turns each one into air, and the whole run is gone.

A half turn is less obvious. The axis is still X, so nothing looks wrong at first. But the old leader now sits at the east end, still carrying CAP_NEG with CAP_POS false. It therefore expects a partner on its positive, east side, where there is nothing. The old far follower now sits at the west end with CAP_POS, expecting a partner to its west. Both ends fail, and the run collapses from both sides. Mirroring a Z run across the north-south axis has the same effect.

The fix rests on one observation. Everything about a run is relative to its positive direction, so I should transform that direction rather than list rotation cases. I take positiveDirection(AXIS) and send it through the rotation or the mirror. The axis of the result is the new AXIS. If the result points along the negative sense of that axis, the segment's old negative end now faces the world's positive side, so CAP_NEG and CAP_POS trade values. If it still points positive, the caps stay as they are. FACING goes through the same rotation or mirror directly. Vertical facings come back unchanged from both, so ceiling and floor fixtures keep their face and only their axis moves.

I could write a switch over the four rotations and the three mirrors, listing for each one whether X becomes Z and whether the caps swap. That spreads the same rule over seven cases and hides why each entry is right. Running the positive direction through the platform's own direction transform gives the same table with no chance of a mistyped entry. It also makes rotate and mirror share one helper that only needs the transformed positive direction. I keep that helper static next to positiveDirection, because it is the inverse view of that mapping.

Checking the cases confirms the rule. For an X run turned clockwise by 90 degrees, east becomes south, which is positive. The axis becomes Z and the caps stay. The old west leader is carried to the north end, which is the negative Z end, and it still has CAP_NEG, so it is correctly the leader. For a Z run turned clockwise, south becomes west, which is negative, so the caps swap. The old north leader is carried to the east end and now holds CAP_POS. The old south follower is carried to the west end and now holds CAP_NEG. That again leaves the leader at the negative-most segment.

For a half turn, east becomes west, which is negative, so the caps swap on an X run. In the four-segment example, the old leader at the east end now reads CAP_NEG false and CAP_POS true. The old far follower at the west end reads CAP_NEG true and CAP_POS false. The middle two have both caps false before and after. Every link passes the neighbour test, and the run stays whole. Today the same input ends up as four air blocks.

For mirrors, LEFT_RIGHT flips the Z components. An X run keeps east as its positive direction and keeps its caps, while a north or south FACING swaps. A Z run has south mapped to north and swaps its caps. FRONT_BACK is the same with X and Z exchanged. Mirror NONE and rotation NONE map every direction to itself, so the state comes back equal to the input.

Swapping the caps also moves the leader role, and I have checked what follows from that. hostsHum and the flicker start both key on CAP_NEG. When a structure places the transformed states, each placement probably runs the block-added hook for the new state. The segment that now holds CAP_NEG would then start the flicker, and the hum would anchor there. The old leader's state no longer claims the role, so there should be no second driver in the same run. Scheduled ticks are probably not carried across structure placement anyway, so I do not rely on them.

Nothing else in placement changes. method_9605 and the follower placement build runs in the untransformed frame, and they never call the new hooks. The outline shapes are indexed by FACING and AXIS, so a transformed state picks up the matching slab. The new AXIS is always horizontal, because rotations and mirrors keep horizontal directions horizontal, so the property's restriction to X and Z holds. The overrides are declared public, which is valid whether the inherited hooks are public or protected.

The change needs two new imports, for the rotation and mirror types. It also needs a note in the header comment, a paragraph in the class Javadoc, and a line on the AXIS constant. That line should say that transforms keep the east and south convention by swapping caps rather than by changing the mapping, so the positiveDirection mapping stays true. SteadyFixtureLightBlock extends this class and gets the same behaviour without changes. The registry construction is untouched.

A test should pin down several cases. It should rotate a placed four-segment X run by each of the four rotations, and mirror it both ways. For each result it should check that every state has the expected FACING and AXIS. It should check that exactly one segment at the negative-most end carries CAP_NEG and one at the positive-most end carries CAP_POS, and that a neighbour update leaves all four standing. A wall fixture facing east, turned 180 degrees, should end up facing west. A ceiling fixture should keep FACING down through every transform. A lone segment should keep both caps true under all of them.

@@ -5,7 +5,9 @@
  * tear the run down when any link breaks. Only the leader schedules ticks; after each flicker step
  * it pushes its light level down the run. It also anchors the hum, whose origin is centred by
  * walking the run. Outline shapes come from a 12-entry table of quarter-turn rotations of one
- * slab.
+ * slab. Structure rotation and mirroring re-map FACING and AXIS and swap the cap flags whenever
+ * the run's positive end turns to point the other way, so a transformed run stays linked and
+ * keeps its leader at the negative-most segment.
  */
 package com.solvivan.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,6 +46,11 @@
  * the flicker and owns the looping hum, and the other segments mirror its
  * light level so the run flickers as one. A segment that loses its
  * expected neighbour breaks, which cascades along the run.</p>
+ *
+ * <p>Rotating or mirroring a structure turns the facing and run axis
+ * with it. When the transform reverses the run, every segment trades
+ * its caps, so the segment now at the negative end takes over as
+ * leader and the run survives intact.</p>
  */
 public class FixtureLightBlock extends FlickerLightBlock {
 
@@ -52,7 +61,7 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
     /**
      * Horizontal axis only, so a run never goes vertically; positiveDirection maps X to east and Z
-     * to south.
+     * to south. Structure transforms keep that mapping and swap the caps instead.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
 
@@ -92,6 +101,24 @@
     private static class_2350 positiveDirection(class_2350.class_2351 axis) {
         // Any axis other than X, including Y, yields south.
         return axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+    }
+
+    /**
+     * Re-maps a state onto the direction its positive end points after a structure transform.
+     * The axis follows that direction. When it now points the negative way, the caps trade
+     * places, because the end that was negative has become the positive one.
+     */
+    private static class_2680 reorient(class_2680 state, class_2350 movedPositive) {
+        // Rotations and mirrors keep horizontal directions horizontal, so the axis stays X or Z.
+        class_2680 moved = state.method_11657(AXIS, movedPositive.method_10166());
+        if (movedPositive.method_10171() == class_2350.class_2352.field_11056) {
+            return moved;
+        }
+        // Example: a half turn maps east to west, so the old leader, now at the east end, takes
+        // CAP_POS, and the old far follower, now at the west end, takes CAP_NEG.
+        boolean capNeg = state.method_11654(CAP_NEG);
+        boolean capPos = state.method_11654(CAP_POS);
+        return moved.method_11657(CAP_NEG, capPos).method_11657(CAP_POS, capNeg);
     }
 
     /** The run direction for a placement: ceiling and floor fixtures extend
@@ -245,6 +272,26 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the attached face with the blocks; up and down are unchanged,
+        // so ceiling and floor fixtures only change their run axis.
+        class_2350 facing = rotation.method_10503(state.method_11654(FACING));
+        // The run's positive end is turned too. A quarter turn clockwise maps east to south, which
+        // keeps the caps; south maps to west, which swaps them.
+        class_2350 movedPositive = rotation.method_10503(positiveDirection(state.method_11654(AXIS)));
+        return reorient(state.method_11657(FACING, facing), movedPositive);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips one horizontal axis: the facing flips when it lies on that axis, and a
+        // run along that axis has its ends reversed, so its caps swap.
+        class_2350 facing = mirror.method_10343(state.method_11654(FACING));
+        class_2350 movedPositive = mirror.method_10343(positiveDirection(state.method_11654(AXIS)));
+        return reorient(state.method_11657(FACING, facing), movedPositive);
+    }
+
+    @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // The parent advances the leader's flicker and writes the new state. The passed-in state
         // is the pre-tick one, so the code below re-reads the level.
